The upload progress poll retries forever. Every failure is logged and dropped: an unreachable server, an expired session, a body that is not JSON, or a reply with no result object. The next run two minutes later simply tries again, so a dead upload can be polled for the life of the scheduler. Callers should be able to set a limit on how many polls in a row may fail before polling stops for good. An empty response stream should count as a failure too. The existing way of creating the poll must keep today's unlimited behaviour.

Today run builds the auth parameters, asks the progress endpoint about the controller's task path, and then acts on the result. Need_Upload stores and reports progress, while Chaging_code or OK calls onUploadFinished. Everything inside the try ends in one catch that logs "exception" and returns. The comment above the try explains why. With scheduleAtFixedRate, an exception escaping run cancels every later execution, so the code swallows everything on purpose. The price is that nothing ever stops a poll that keeps failing. The task is scheduled every 120 seconds, so a server that always errors gets a request every two minutes until someone cancels pollFuture from outside.

There is also one failure that is not treated as a failure at all. When getInputStream returns null, the branch returns early without touching the controller and without logging. That is a failed poll in every sense that matters here, yet it would never count toward any limit.

The runnable can already stop its own schedule: let an exception escape run. The existing comment documents exactly that effect, so I do not need to reach into the controller, touch pollFuture or guess whether the controller has a cancel method. An escaping IllegalStateException ends the fixed-rate task. Anyone holding the future and calling get probably sees it wrapped in an ExecutionException carrying the original cause. I pass the last caught exception as the cause so that information survives.

I keep the limit as a per-instance option rather than a constant. The controller creates the runnable with new ProgressPollRunnable(this), and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The limit is a final field. The running count is a private int with a package-private getter, so a test can check the count without provoking failures blindly.

The count has to be reset by a run that actually got an answer. I put the reset right after the result object is parsed and its status decoded, just before the status branches. A missing result object fails earlier, with a NullPointerException on optLong, and so still counts. A JSON parse error or an HTTP error from getInputStream also throws before the reset. If onProgress or onUploadFinished throws after the reset, that run counts as one failure and not as a continuation of an older streak, which seems right: the server did answer. I considered resetting only on Need_Upload or on a finishing status. But an unknown status is still a live server answering, and treating it as a failure would end polls that may recover.

For the null stream I replace the early return with a thrown IOException. The inner finally still closes the null stream quietly and disconnects, exactly as before, and the outer catch then counts it like any other failure. This needs an import for java.io.IOException. It is the one visible difference for the existing caller: a null stream now logs "exception" where it used to log nothing. With the default limit of 0 nothing else changes, and the run still ends without touching the controller. I update the comment on that branch, the comment above the try and the header comment so none of them still claim that every error only waits for the next run.

In the catch I keep the existing "exception" log line unchanged and then increment the count. If a limit is set and the count has reached it, I log how many polls failed and throw. The comparison is >=, so a limit of 3 stops on the third consecutive failure, not the fourth. The counter needs no synchronization: a fixed-rate task is never run concurrently with itself, and the executor probably orders successive runs of the same task, so a plain field is enough. With no limit the counter just keeps growing. At one poll per 120 seconds it will not come near overflowing an int in any realistic lifetime, and it is only compared when a limit is set.

Some example runs. Take a runnable created with a limit of 3 whose server is unreachable. Today the first, second and third runs each log "exception" and return, and so does the hundredth. With the new lines, the first run leaves the count at 1 and the second at 2. The third reaches 3, logs "Upload progress polling stopped after 3 failed polls" and throws, and the scheduler runs it no more. Now take the pattern fail, fail, then a reply whose result has status Need_Upload, then fail. The good reply resets the count to 0 before progress is handled, so the last failure leaves it at 1 and polling goes on. With the controller's current one-argument construction, both patterns behave as today apart from the extra log line on a null stream.

Anything that throws before the try is out of scope: the auth parameter copy already runs outside it and already escapes as it does now. Choosing a limit for the controller's own call is also out of scope. The option exists, but the single existing call keeps the unlimited default.

A test should pin down several things. A limit of 0 never throws across many failures. A limit of n throws on exactly the nth consecutive failure, and the thrown exception carries the last failure as its cause. A successful parse in between resets the getter to 0. A null input stream counts as a failure. A negative limit is rejected at construction.

@@ -2,8 +2,10 @@
  * Runs on the controller's scheduler once per poll period and asks the server how far the upload
  * for the controller's task path has got. An upload still in progress has its stored progress
  * updated and onProgress called, while Chaging_code or OK finishes the controller. Any error,
- * including network, JSON parsing or a missing result object, is only logged, and the next
- * scheduled run tries again.
+ * including network, JSON parsing, an empty response stream or a missing result object, is logged
+ * and counted, and the next scheduled run tries again. A run that gets a result resets the count.
+ * If a failure limit was given and that many polls fail in a row, run throws, which cancels the
+ * fixed-rate schedule so a dead server or expired session is not polled forever.
  */
 package com.jalvatia.v4.cloudupload;
 
@@ -17,6 +19,7 @@
 import com.jalvatia.v4.request2.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,25 @@
 
 class ProgressPollRunnable implements Runnable {
     final UploadFilesController controller;
+    // Zero means no limit, which is what the single-argument constructor gives.
+    final int maxConsecutiveFailures;
+    // Only touched from run, and a fixed-rate task never runs concurrently with itself.
+    private int consecutiveFailures;
 
     ProgressPollRunnable(UploadFilesController controller) {
+        this(controller, 0);
+    }
+
+    ProgressPollRunnable(UploadFilesController controller, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0: " + maxConsecutiveFailures);
+        }
         this.controller = controller;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -37,7 +56,8 @@
         Map params = MapUtils.newMap();
         RequestParams.copyMap(AuthParams.authParams(controller.context), params);
         // Catching everything matters here, because with scheduleAtFixedRate an exception escaping
-        // run would cancel all later executions.
+        // run cancels all later executions. The catch below lets one escape on purpose only once
+        // the failure limit is reached.
         try {
             // The path is the remote folder joined with the engine's index name, the same path
             // queryProgress uses.
@@ -53,9 +73,9 @@
                 conn.setDoInput(true);
                 inputStream = conn.getInputStream();
                 if (inputStream == null) {
-                    // A null stream ends this run without touching the controller, and the finally
-                    // block still closes and disconnects.
-                    return;
+                    // A null stream ends this run without touching the controller and counts as a
+                    // failed poll. The finally block still closes and disconnects.
+                    throw new IOException("Empty progress response");
                 }
                 response = IoUtils.readString(inputStream);
             } finally {
@@ -66,6 +86,8 @@
             long finish = result.optLong("finish");
             int status = result.optInt("status");
             UploadStatus uploadStatus = UploadStatus.fromCode(status);
+            // The server answered with a result, so any run of failures is over.
+            consecutiveFailures = 0;
             if (uploadStatus == UploadStatus.Need_Upload) {
                 // fileSize stays -1 until something measures the file, so the file is measured
                 // here if it exists. Progress is saved and reported only once a size is known.
@@ -86,6 +108,14 @@
             }
         } catch (Exception e) {
             DeviceReporter.logDebug("exception");
+            consecutiveFailures++;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                DeviceReporter.logDebug("Upload progress polling stopped after "
+                        + consecutiveFailures + " failed polls");
+                // Escaping run cancels the fixed-rate schedule, so no further polls happen.
+                throw new IllegalStateException("Progress polling gave up after "
+                        + consecutiveFailures + " consecutive failures", e);
+            }
         }
     }
 }
